The install channel can open the installer for an APK kept in the update cache, but Flutter has no way to tidy that folder afterwards. Each downloaded update stays under the cache's updates folder until the system decides to clear the cache, and a call asking to clean it up today only gets "not implemented". Please add a call on the install channel that deletes the downloaded files in the update cache. It should optionally spare the APK that is about to be installed, and reply with how many files were removed and how many could not be.

The default branch of the handler serves the install channel with three names: requestInstallPermission, canInstallPackages and installApk. installApk only accepts a file whose canonical path starts with the canonical updates folder under getCacheDir() plus a separator. So the Dart side is clearly expected to download updates into that folder. Nothing on this channel ever removes what lands there. Every other name, including any attempt at cleanup, reaches result.b(). Old APKs from earlier updates can therefore pile up until Android trims the cache on its own.

I want a new method name, clearUpdateCache. It lists the regular files directly inside the updates folder and deletes them. It takes an optional keepApkPath argument naming one file to leave alone, so that stale downloads can be cleared just before installApk runs without losing the file being installed. The reply is a map in the same shape the other install replies use: a status entry with the value cleared, plus deleted and failed counts.

Both the new call and installApk have to agree on which folder is "the update cache". The expression new File(activity.getCacheDir(), "updates").getCanonicalFile() currently lives inline in installApk. I move it into a small private static helper, updatesDirectory, and call it from both places. The helper still returns the canonical file, so the comment in installApk about both paths being made canonical stays true. The containment check there behaves exactly as before. The helper throws IOException just as the inline expression could, and the method already declares that.

Where to hook the name in needs some care. The existing dispatch compares method.hashCode() against fixed constants and then confirms with equals. I would rather not add another hand-computed constant. Instead I put a plain equals check right after the whole hash chain, still inside the null guard. A clearUpdateCache call always reaches it whichever hash branch it happens to fall into: none of those branches return unless their own equals matches. The comment that says a hash collision falls through to result.b is no longer exactly right, because such a name now passes the later equals checks first. I reword it to say that.

The keep argument is read with call.a("keepApkPath") and trimmed the same way apkPath and fileName are trimmed elsewhere in this class. A null or blank value means nothing is kept. A non-blank value is turned into a canonical File, and each candidate's canonical file is compared against it. That way a path spelled with ".." segments, or reached through a symbolic link, still matches the real file. If canonicalising the keep path throws, I reply invalid_args with the exception message. Deleting everything when the caller explicitly asked to keep something would be worse than refusing. I do not require the keep path to lie inside the cache. A path outside it simply matches nothing, and nothing outside the folder is ever touched because only its children are listed.

Subdirectories are skipped through isFile(), so the call never recurses or removes folders. File.listFiles() returns null when the updates folder does not exist yet, which is the normal state before the first download. In that case the loop is skipped and the reply reports zero deleted and zero failed. The call does not fail. A file that File.delete() cannot remove is counted in failed rather than aborting the loop. The Dart side can decide whether a partial cleanup matters.

Here is one example. Suppose the updates folder holds a.apk and b.apk, and the call passes keepApkPath set to the full path of b.apk. Today this yields result.b(). With the new lines, a.apk is deleted, b.apk remains, and the reply is status cleared, deleted 1, failed 0. In a second example, the same call with no keepApkPath on a fresh install where the folder was never created replies status cleared, deleted 0, failed 0.

The map values mix a String with two Integers. So I spell the pairs as Pair<String, Object> instead of relying on the diamond, which keeps inference predictable when calling mapOf from Java. Everything else the install channel does stays as it is. The three existing names keep their hash branches, replies and error codes, and unknown or null names still end at result.b(). The header comment gains a mention of clearing downloaded APKs, so the description of this class matches what it serves.

A test should pin down several things. Only files directly inside the updates folder are removed, and a nested directory survives. The kept file survives even when it is named through a path with ".." in it. A missing folder gives zero counts. An unrelated file elsewhere in the cache is never touched. installApk must still reject a path outside the folder with the same invalid_apk message.

@@ -1,7 +1,8 @@
 /*
  * Answers calls arriving from Flutter method channels on behalf of the main activity, with kind
  * choosing which of four channel protocols this instance serves. The handlers cover a launch-ad
- * request, keyboard prewarming, saving image bytes to the gallery and installing a downloaded APK.
+ * request, keyboard prewarming, saving image bytes to the gallery, installing a downloaded APK and
+ * clearing downloaded APKs from the update cache.
  * Each branch first compares the incoming method name and replies through the result object, and
  * unknown names reach result.b. Work that touches files, permissions or other apps is delegated to
  * the activity or started through intents from it.
@@ -121,7 +122,7 @@
                 if (method != null) {
                     // The hash comparison only narrows the candidates, and equals then confirms
                     // the exact method name; a collision with a different name falls through to
-                    // result.b.
+                    // the equals-only checks below and then to result.b.
                     int hashCode = method.hashCode();
                     if (hashCode == -471294213) {
                         if (method.equals("requestInstallPermission")) {
@@ -158,7 +159,7 @@
                             File file = new File(apkPath);
                             // Both paths are made canonical so that ".." segments and symbolic
                             // links are resolved before the containment check.
-                            File updatesDir = new File(installActivity.getCacheDir(), "updates").getCanonicalFile();
+                            File updatesDir = updatesDirectory(installActivity);
                             File canonicalApk;
                             try {
                                 canonicalApk = file.getCanonicalFile();
@@ -208,10 +209,54 @@
                         result.d(installActivity.canInstallPackages());
                         return;
                     }
+                    // Names outside the hash chain are matched by equals alone.
+                    if (method.equals("clearUpdateCache")) {
+                        String keepArg = (String) call.a("keepApkPath");
+                        String keepPath = keepArg != null ? StringsKt.trim(keepArg).toString() : null;
+                        File keepFile = null;
+                        // A blank keep path keeps nothing; an unresolvable one is refused rather
+                        // than deleting the file the caller meant to keep.
+                        if (keepPath != null && keepPath.length() != 0) {
+                            try {
+                                keepFile = new File(keepPath).getCanonicalFile();
+                            } catch (Exception e) {
+                                result.a("invalid_args", e.getMessage(), null);
+                                return;
+                            }
+                        }
+                        // listFiles returns null when the folder has not been created yet.
+                        File[] children = updatesDirectory(installActivity).listFiles();
+                        int deleted = 0;
+                        int failed = 0;
+                        if (children != null) {
+                            for (File child : children) {
+                                if (!child.isFile()) {
+                                    continue;
+                                }
+                                if (keepFile != null && keepFile.equals(child.getCanonicalFile())) {
+                                    continue;
+                                }
+                                if (child.delete()) {
+                                    deleted++;
+                                } else {
+                                    failed++;
+                                }
+                            }
+                        }
+                        result.d(MapsKt.mapOf(new Pair<String, Object>("status", "cleared"), new Pair<String, Object>("deleted", deleted), new Pair<String, Object>("failed", failed)));
+                        return;
+                    }
                 }
                 // Null method names and unmatched names both end up here.
                 result.b();
                 return;
         }
     }
+
+    /**
+     * The canonical updates folder under the activity's cache, where downloaded APKs must live.
+     */
+    private static File updatesDirectory(MainActivity activity) throws IOException {
+        return new File(activity.getCacheDir(), "updates").getCanonicalFile();
+    }
 }
